Pages can pass a `localExParamsKey` so that exParams saved on the device replace the bundle's exParams. The cached `set_kvcache` value must be a single `{"key","value"}` object, though, so only one page's saved exParams can exist at a time.

If the cache holds a JSON array of such entries, parsing it as an object fails. The request then receives the raw exParams string without the `isNative`/`sversion` fields.

The lookup should accept either the single-object form or an array of entries, and pick the entry whose key matches. Existing single-object caches must behave exactly as they do today.

Today the request-building step reads `localExParamsKey` from the bundle and, when it is non-empty, loads the `set_kvcache` value from `DBManager`. It parses that value with `JSON.parseObject` and looks for a `key` equal to the bundle's key and a non-empty `value`. That value then replaces the bundle's exParams. Afterwards the code parses whatever exParams remain, adds `isNative` and `sversion`, and puts the result into the request map. If anything in that try block throws, the catch puts the bundle's raw exParams string into the map instead.

The weakness is in what the cache may hold. There is one storage slot and it holds exactly one `{"key","value"}` pair. As a result, two pages with different `localExParamsKey` values cannot both have cached exParams. Whichever page wrote last wins, and the other silently falls back to its bundle exParams.

The obvious shape for more than one entry is a JSON array of the same objects. Today an array in that slot is worse than ignored. `JSON.parseObject` on array text probably fails to cast the parsed `JSONArray` to a `JSONObject` and throws. The exception lands in the `e3` catch, so the map gets the raw exParams with no `isNative` or `sversion`. It also skips the default object that would otherwise be built.

What I want is a lookup that accepts both shapes. A single object keeps meaning exactly what it means now. An array is scanned for an entry whose `key` equals `localExParamsKey` and whose `value` is non-empty. If no such entry exists, the bundle is left untouched, just as a non-matching single object leaves it untouched today.

I am pulling this lookup out of the already deeply nested request-building block into two small private static helpers. `findLocalExParams` takes the local key and returns the cached exParams string or null. `matchLocalExParams` applies the existing key/value test to one entry. The call site shrinks to a single call followed by the same `TextUtils.isEmpty` check and `bundle.putString(exParamsKey, ...)` as before. The stored key name moves into a constant so the helper and the comments refer to one place.

For parsing I use `JSON.parse`, which returns whatever the text holds. For object text it returns a `JSONObject`, for array text a `JSONArray`. I branch on `instanceof`.

I considered an alternative: try `parseObject` first and fall back to `parseArray` in a catch. That would lean on exceptions for control flow inside a block whose own catch already has a meaning. It would also make it harder to keep failures behaving as they do today.

Preserving today's failure behaviour matters. A malformed cache string, or one that is neither an object nor an array, currently throws and reaches the `e3` catch. Malformed text still throws inside `JSON.parse`. For any parsed result that is not an object or an array, I deliberately run the text through `JSON.parseObject` exactly as the current code does. A scalar or a `null` literal therefore fails the same way it does now, instead of being quietly ignored. The comment above that catch, about a malformed cached value sending the raw exParams through, stays true.

Array entries that are not objects, such as a stray string or number, are skipped rather than allowed to throw. Inside an array they are just unusable entries, and one bad entry should not disable the others.

When several entries carry the same key, the first with a non-empty value wins. An entry that matches but has an empty value does not stop the scan. This mirrors the single-object rule, where an empty value means "change nothing", while still letting a later usable entry apply.

The entry test itself is unchanged. It requires `containsKey("key")`, a `TextUtils.equals` match against the local key, and `containsKey("value")`. The value is read with `getString`, so a value stored as a nested object still comes back as its JSON text, as before. The empty-key case is also unchanged: when `localExParamsKey` is absent or empty, the helper returns null before touching `DBManager`, just as the current `TextUtils.isEmpty(string3)` guard skips the lookup.

Take localExParamsKey "k2" with the stored value `[{"key":"k1","value":"{\"a\":1}"},{"key":"k2","value":"{\"b\":2}"}]`. Today the parse throws and the map's exParams is the enriched bundle string, without isNative or sversion. With the new lines, `{"b":2}` replaces the bundle's exParams. The map then gets `{"b":2,"isNative":true,"sversion":1}`.

With the single object `{"key":"k1","value":"{}"}` and localExParamsKey "k1", both old and new lines put "{}" in the bundle. The map gets `{"isNative":true,"sversion":1}`. With a stored key "k2", both leave the bundle's exParams alone.

Nothing changes for callers. `createApiSetting` keeps its signature and `ZenvelixBuyTripDataSource` keeps calling it the same way. The API selection, the exParams enrichment, the header map and the surgeon hook ids are all unchanged. The new helpers take no hook, since they only run inside the branch that hook "4" already replaces. No import is needed beyond `JSONArray`, from the fastjson library the file already uses. The storage key and entry format are only read, never written, so nothing saved elsewhere is affected.

Tests should pin down several cases. The single-object cache with a matching key, a non-matching key and an empty value must keep today's results. An array must use the matching entry, skip non-object entries and empty values, and prefer the first usable match. With an array containing no match, the map must hold the enriched bundle exParams plus isNative and sversion. A malformed or scalar cache value must still produce the raw exParams in the map.

The class header comment gets one sentence about the cached replacement, since the rewrite described there can now be replaced from a multi-entry cache.

@@ -2,7 +2,9 @@
  * Builds the ApiSetting for the buy-order call from a page Bundle in three stages. First it picks
  * the order API from bizType and the doublePriceBar flag. Then it rewrites the bundle's exParams
  * JSON with payEntrance, bizType, location, installed apps, IMEI, OAID and fpt. Finally it copies
- * bundle values into a string map given to the request, plus an x-buy-biztype header map. The
+ * bundle values into a string map given to the request, plus an x-buy-biztype header map. A
+ * localExParamsKey in the bundle may swap exParams for a value cached on the device, where the
+ * cache holds either one {"key","value"} entry or a JSON array of such entries. The
  * bundle is changed in place, so anything reading exParams afterwards sees the rewritten or
  * removed value.
  */
@@ -17,6 +19,7 @@
 import com.alibaba.android.ultron.trade.data.request.ApiSetting;
 import com.alibaba.android.ultron.trade.data.request.Request;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -39,6 +42,9 @@
 public class ZenvelixBuyTripApiSetting {
 
     private static transient ISurgeon $surgeonFlag;
+
+    // DBManager key under which locally cached exParams entries are stored.
+    private static final String LOCAL_EX_PARAMS_CACHE_KEY = "set_kvcache";
 
     public static ApiSetting createApiSetting(Context context, Bundle bundle) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -117,21 +123,15 @@
             try {
                 String string3 = bundle.getString("localExParamsKey");
                 String exParamsKey = "exParams";
-                // If set_kvcache holds JSON whose key equals localExParamsKey and whose value is
-                // non-empty, that value replaces the bundle's exParams, discarding the fields
-                // added above. Example: localExParamsKey "k1" with stored
-                // {"key":"k1","value":"{}"} puts "{}" in; a stored key "k2" changes nothing.
-                if (!TextUtils.isEmpty(string3)) {
-                    String valueFromKey = DBManager.getInstance().getValueFromKey("set_kvcache");
-                    if (!TextUtils.isEmpty(valueFromKey)) {
-                        JSONObject parseObject3 = JSON.parseObject(valueFromKey);
-                        if (parseObject3.containsKey("key") && TextUtils.equals(parseObject3.getString("key"), string3) && parseObject3.containsKey("value")) {
-                            String string4 = parseObject3.getString("value");
-                            if (!TextUtils.isEmpty(string4)) {
-                                bundle.putString(exParamsKey, string4);
-                            }
-                        }
-                    }
+                // If set_kvcache holds an entry (a single object, or one element of an array of
+                // objects) whose key equals localExParamsKey and whose value is non-empty, that
+                // value replaces the bundle's exParams, discarding the fields added above.
+                // Example: localExParamsKey "k1" with stored {"key":"k1","value":"{}"} puts "{}"
+                // in; a stored key "k2" changes nothing; stored
+                // [{"key":"k2","value":"{}"},{"key":"k1","value":"{\"a\":1}"}] puts "{\"a\":1}" in.
+                String string4 = findLocalExParams(string3);
+                if (!TextUtils.isEmpty(string4)) {
+                    bundle.putString(exParamsKey, string4);
                 }
                 // isNative=true and sversion=1 are added to whatever exParams remains, or make up
                 // the whole object when there is none.
@@ -183,6 +183,56 @@
         return apiSetting;
     }
 
+    /**
+     * Looks up cached exParams for the given local key in the set_kvcache entry. The stored value
+     * may be a single {"key","value"} object or a JSON array of such objects; in an array the first
+     * entry whose key matches and whose value is non-empty wins, and non-object elements are
+     * skipped. Returns null when the key is empty, nothing is cached, or no entry matches.
+     * Malformed text, or text that is neither an object nor an array, still throws so the caller's
+     * fallback applies as before.
+     */
+    private static String findLocalExParams(String localKey) {
+        if (TextUtils.isEmpty(localKey)) {
+            return null;
+        }
+        String valueFromKey = DBManager.getInstance().getValueFromKey(LOCAL_EX_PARAMS_CACHE_KEY);
+        if (TextUtils.isEmpty(valueFromKey)) {
+            return null;
+        }
+        Object parsed = JSON.parse(valueFromKey);
+        if (parsed instanceof JSONArray) {
+            for (Object entry : (JSONArray) parsed) {
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                String value = matchLocalExParams((JSONObject) entry, localKey);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return matchLocalExParams((JSONObject) parsed, localKey);
+        }
+        // Any other shape is read as an object, exactly as before, and fails the same way.
+        return matchLocalExParams(JSON.parseObject(valueFromKey), localKey);
+    }
+
+    /**
+     * Returns the entry's value when its key equals localKey and the value is non-empty,
+     * otherwise null.
+     */
+    private static String matchLocalExParams(JSONObject entry, String localKey) {
+        if (entry.containsKey("key") && TextUtils.equals(entry.getString("key"), localKey) && entry.containsKey("value")) {
+            String value = entry.getString("value");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // "doublePriceBar" may arrive either as a boolean or as a string
     private static boolean paramEnable(Bundle bundle) {
         ISurgeon iSurgeon = $surgeonFlag;
